The dismiss function shared by the three account screens treats every mode it does not recognise as the password screen. A mistyped or newly introduced mode therefore runs the password screen's dismiss handler on another screen's dialog states, and nothing signals the mistake.

Modes 0, 1 and 2 should stand for contact details, account details and password, and keep working as they do now. Any other number should be refused with a clear error naming the bad value when the function is created, not later when the user closes a dialog. Please check that the password screen passes 2.

MyAccountScreenFunction is a no-argument function whose behaviour depends on an int. The constructor stores whatever int it receives in mode, and invoke switches on it. Two values have their own case, 0 and 1, and everything else lands in default, which calls MyAccountPasswordScreenKt.onDobDialogDismiss with the three states. The comment above that branch says so openly: any mode other than 0 and 1 reaches the password screen helper.

That catch-all is the fault. The password screen is one specific screen, not a sensible fallback for an unknown one. The helper takes three MutableState holders, and the holders of any screen fit that signature, so a wrong mode raises no type error. The handler simply runs against states that belong to some other dialog. What it then writes depends on the helper, but the likely symptom is a dialog that does not close, or a flag that changes for no apparent reason, far from the call site that passed the bad number.

Take two inputs. With mode 2 the present switch skips both cases, enters default and returns the result of onDobDialogDismiss; under the new lines 2 matches MODE_PASSWORD and returns the same call's result with the same arguments in the same order. With mode 7 the present code also enters default and calls onDobDialogDismiss, exactly as if 7 meant password. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown account screen mode: 7", and no function object exists that could be invoked.

I want the refusal in the constructor and not only in invoke. The object is probably built while a screen composes and invoked much later, when somebody dismisses a dialog. An exception from invoke would have a stack trace that starts in the click or dismiss handling and says nothing about who chose the mode. Thrown from the constructor, the trace contains the faulty call site, and the mistake shows the first time the screen is opened, even if nobody touches the dialog.

The check goes in a small private method, requireKnownMode, that switches over the accepted values and returns the mode unchanged. A range test such as mode between 0 and 2 would be shorter, but it ties validity to the numbers being contiguous and hides which modes are meant. Listing them reads the same way as the switch in invoke, so whoever introduces a fourth screen can see that both lists need the new entry.

The password branch has to become a case of its own, otherwise the catch-all would still be there. It then needs a break, because it is no longer the last branch. A default is still required, since result must be assigned on every path that reaches the return. I make it throw IllegalStateException. The field is final and the constructor has already vetted it, so the branch can only be reached if a mode is accepted in requireKnownMode but given no handler in invoke. That is an internal inconsistency and not a bad argument, hence the different exception type.

I also give the three values names. Bare 0 and 1 in the case labels are bearable while there is a fallback, but once the set is closed the numbers appear in two switches, and names keep those from drifting apart. The constants are public so that call sites can adopt them, yet they are plain ints with the values already in use. An enum would be tidier in isolation, but it would change the constructor's parameter type and break every caller, which is far more than this problem warrants.

The one assumption that needs confirming is the number the password screen passes. Today anything outside 0 and 1 works for it, so the code does not pin the value down. With 0 and 1 taken, 2 is the natural choice and probably what is used, but the call site has to be checked, because a password screen passing, say, 3 would now fail on construction. If that turned out to be the case, the value of MODE_PASSWORD is what should give way.

For correct callers nothing else moves. The constructor keeps its parameter order, with mode third, and the mode field stays public, final and an int. The three states are stored exactly as before. The constructor's comment has to mention the new exception, and the comment describing the catch-all has to go, since it would be false.

A test should pin the boundary on both sides. Constructing with 0, 1 and 2 succeeds and leaves the same number in mode, while -1 and 3 each throw IllegalArgumentException with the offending number in the message. It is also worth asserting that mode 2 still hands firstState, secondState and thirdState to onDobDialogDismiss in that order, because that branch is the one whose label changes meaning.

@@ -17,7 +17,16 @@
 
 public final class MyAccountScreenFunction implements Function0 {
 
-    // Selects which screen's handler is invoked
+    // Contact details screen
+    public static final int MODE_CONTACT_DETAILS = 0;
+
+    // Account details screen
+    public static final int MODE_ACCOUNT_DETAILS = 1;
+
+    // Password screen
+    public static final int MODE_PASSWORD = 2;
+
+    // Selects which screen's handler is invoked; always one of the MODE_ constants above
     public final int mode;
 
     public final MutableState firstState;
@@ -29,12 +38,30 @@
     /**
      * mode sits third among the parameters, between the second and third state; call sites must
      * follow this order or the states reach the helper shifted.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
      */
     public MyAccountScreenFunction(final MutableState state, final MutableState state2, final int mode, final MutableState state3) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.firstState = state;
         this.secondState = state2;
         this.thirdState = state3;
+    }
+
+    /**
+     * Returns mode unchanged if a screen is assigned to it. Checking at construction makes a wrong
+     * mode fail at the call site that chose it, not later when the dialog is dismissed.
+     */
+    private static int requireKnownMode(final int mode) {
+
+        switch (mode) {
+            case MODE_CONTACT_DETAILS:
+            case MODE_ACCOUNT_DETAILS:
+            case MODE_PASSWORD:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown account screen mode: " + mode);
+        }
     }
 
     @Override
@@ -43,7 +70,7 @@
         Object result;
 
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTACT_DETAILS: {
 
                 final MutableState state_0 = this.firstState;
                 final MutableState state_1 = this.secondState;
@@ -56,7 +83,7 @@
                 );
                 break;
             }
-            case 1: {
+            case MODE_ACCOUNT_DETAILS: {
 
                 final MutableState state_0 = this.firstState;
                 final MutableState state_1 = this.secondState;
@@ -69,9 +96,7 @@
                 );
                 break;
             }
-            // Any mode other than 0 and 1 reaches the password screen helper, with the states in
-            // the same order as the other branches.
-            default: {
+            case MODE_PASSWORD: {
 
                 final MutableState state_0 = this.firstState;
                 final MutableState state_1 = this.secondState;
@@ -82,6 +107,12 @@
                         state_1,
                         state_2
                 );
+                break;
+            }
+            // The constructor lets no unknown mode through, so this is reached only if a mode is
+            // accepted there without being given a handler here.
+            default: {
+                throw new IllegalStateException("No handler for account screen mode: " + this.mode);
             }
         }
 
